CLGSBaseMultiAdapter always reports its footer row while hasFooter() is true, even when the list holds no items. A screen with nothing to list therefore still gets one lone footer row, and getItemCount() never reaches 0. Screens need a public setHideFooterWhenEmpty(boolean) on the adapter that keeps the footer away for as long as the list is empty and brings it in with the first items. It should be callable at any time, with correct row notifications. It stays off by default, and adapters without a footer behave as they do now.

The row count comes from one expression: getItemCount() returns the data size plus one whenever hasFooter() is true, and the plain data size otherwise. Nothing in it looks at whether there is any data. With an empty list the result is 0 + 1, so the adapter reports a single row, and getItem(0) and getItemViewType(0) both resolve it to the footer because 0 equals getItemCount() - 1. A footer normally closes a list, so standing alone under nothing it is odd, and a caller that wants to read emptiness from the count gets 1.

The existing hook does not solve this well. hasFooter() is protected, so a subclass can override it, but the data list is a private field, and the obvious thing to ask from an override is getItemCount(), which itself calls hasFooter() and would recurse without end. A subclass would have to keep its own tally of items beside the adapter's. The base class already knows the size, so the decision belongs here.

I want to keep hasFooter() meaning what it means today: whether this kind of adapter has a footer at all. HomeStationListAdapter extends this class and may well override it, so its signature and its authority stay. The new question, whether the footer is on display right now, gets its own private method, isFooterShown(). It is true when hasFooter() is true and it is not the case that the option is on and the list is empty. An override that returns false still wins, whatever the option says.

Changing the default outright, so that an empty list never has a footer, would be shorter. But it would alter what every present subclass displays, and some screen may rely on the footer appearing before any data arrives. So the behaviour is a flag that starts as false. With the flag false, isFooterShown() reduces to hasFooter(), and the count, the item lookup and the view type give the same answers as now.

The three position methods have to move together. If only getItemCount() consulted the new condition, the other two would still go by hasFooter() and compare against a last position worked out under a different rule. With one item and the footer shown, all three agree that position 1 is the footer. With no items and the option on, the count is 0, so a RecyclerView has no position to ask about, and the footer test in the other two methods is false before the position is even compared.

The less obvious part is addItems(). Today it notifies a range that starts at the old data size and is as long as the added list. That is right while the footer was already present, since the footer is merely pushed down. Once the footer can be absent, the first append adds one more row than the data accounts for. Take an empty adapter with the option on and two new items: the count goes from 0 to 3, yet the present call would announce only 2 insertions at position 0. RecyclerView checks such mismatches and can throw an inconsistency exception, so this cannot be left alone.

So addItems() compares isFooterShown() before and after the append and counts one extra row when the footer has just become visible. In that example it notifies 3 rows from position 0: the items at 0 and 1 and the footer at 2. For 3 existing items plus 2 new ones the footer is shown both times, so the range stays at position 3 with length 2, exactly as before. Adding an empty list to an empty adapter leaves the footer hidden and notifies a length of 0, which is also what happens today.

The setter needs the same care, because a screen may flip the option after the adapter is attached. It takes isFooterShown() before and after storing the flag and does nothing further if the answer is unchanged. That covers a repeated call, a list that already has items, and an adapter whose hasFooter() is false. Otherwise one row is inserted or removed at the position right after the data, which in practice is 0, since only an empty list can make the two answers differ.

I prefer that to calling notifyDataSetChanged() from the setter. The exact change is known to be one row, and addItems() already sets the precedent of announcing precise ranges. Replacing the whole list needs no new handling, because the class comment describes setItems as swapping everything and redrawing, and a full refresh makes no claim about how many rows came or went.

Two comments stop being accurate. The one on the hasFooter field says that only an override can turn the footer off, which now holds only for turning it off altogether. The class comment says the extra row is there whenever hasFooter() is true and should mention the new exception.

A test should pin down the default first: an empty adapter reports 1 row and position 0 is the footer. With the option on, it should report 0, then 3 after two items are added, with an observer seeing one insertion of 3 rows at position 0. Switching the option on and off on an empty adapter should produce one removal and one insertion at position 0, and switching it on a filled adapter should produce no notification. A subclass whose hasFooter() returns false should see no difference in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Adapter over its own MultiTypeList that reports one extra row after the data and serves a footer
- * item for it while hasFooter() returns true. getItemCount, getItem and getItemViewType all treat
- * the last position as the footer, so a subclass that overrides hasFooter() changes all three
- * together. setItems swaps the whole list and redraws, while addItems appends and notifies only
+ * item for it while hasFooter() returns true. setHideFooterWhenEmpty(true) withholds that row for
+ * as long as the list has no items. getItemCount, getItem and getItemViewType all treat the last
+ * position as the footer while it is shown, so a subclass that overrides hasFooter() changes all
+ * three together. setItems swaps the whole list and redraws, while addItems appends and notifies only
  * the new range. The footer item is built on first use and then reused.
  */
 package com.dratetia.module.gasstation.widget.adpter;
@@ -22,9 +23,13 @@
 
 public class CLGSBaseMultiAdapter extends MultiTypeAdapter {
     /**
-     * Kept at true here; only an override of hasFooter() can turn the footer off.
+     * Kept at true here; only an override of hasFooter() can turn the footer off altogether.
      */
     private final boolean hasFooter = true;
+    /**
+     * Off by default, so an empty list still reports the footer as its only row.
+     */
+    private boolean hideFooterWhenEmpty = false;
     private final MultiTypeList items = new MultiTypeList();
     /**
      * NONE mode takes no lock, so the footer should first be requested from a single thread;
@@ -44,11 +49,39 @@
         return this.hasFooter;
     }
 
+    /**
+     * Whether the footer row is present right now. hasFooter() has the first say; the empty-list
+     * option can only withhold a footer that the adapter would otherwise have.
+     */
+    private boolean isFooterShown() {
+        return hasFooter() && !(this.hideFooterWhenEmpty && this.items.size() == 0);
+    }
+
+    /**
+     * With true, the footer stays away while there are no items and comes in with the first ones.
+     * Has no effect on an adapter whose hasFooter() returns false.
+     */
+    public final void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        boolean footerWasShown = isFooterShown();
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+        boolean footerShown = isFooterShown();
+        if (footerWasShown == footerShown) {
+            return;
+        }
+        // The footer is the row right after the data.
+        int footerPosition = this.items.size();
+        if (footerShown) {
+            notifyItemRangeInserted(footerPosition, 1);
+        } else {
+            notifyItemRangeRemoved(footerPosition, 1);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         Object o;
         // the last position holds the footer when one is shown
-        if (hasFooter() && position == getItemCount() - 1) {
+        if (isFooterShown() && position == getItemCount() - 1) {
             o = getFoot();
         } else {
             o = this.items.get(position);
@@ -60,14 +93,15 @@
     @Override
     public int getItemCount() {
         // With 5 data items this reports 6, and the footer sits at position 5.
-        return hasFooter() ? this.items.size() + 1 : this.items.size();
+        // With none it reports 1, or 0 when the footer is hidden for an empty list.
+        return isFooterShown() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer's view type is whatever index the FootItem class has among the adapter's
         // registered types.
-        return (!hasFooter() || position != getItemCount() - 1) ? super.getItemViewType(position) : indexOf(FootItem.class);
+        return (!isFooterShown() || position != getItemCount() - 1) ? super.getItemViewType(position) : indexOf(FootItem.class);
     }
 
     public final void setItems(MultiTypeList multiTypeList) {
@@ -84,10 +118,16 @@
     public final void addItems(MultiTypeList multiTypeList) {
         Intrinsics.checkNotNullParameter(multiTypeList, "items");
         int itemCount = this.items.size();
+        boolean footerWasShown = isFooterShown();
         this.items.addAll(multiTypeList);
+        int insertedCount = multiTypeList.size();
+        // A footer withheld by the empty list comes in behind the first items as one more new row.
+        if (!footerWasShown && isFooterShown()) {
+            insertedCount++;
+        }
         // For example, 3 items plus 2 new ones notifies positions 3 and 4, and the footer moves
         // from 3 to 5 without its own notification.
-        notifyItemRangeInserted(itemCount, multiTypeList.size());
+        notifyItemRangeInserted(itemCount, insertedCount);
     }
 
     /**
